The file grid always uses three columns. That suits a phone in portrait, but it wastes space on tablets and in landscape. Whoever posts the list update should be able to choose the column count. Existing callers should keep today's three-column grid.

When the list is not empty, `run()` always builds `new GridLayoutManager(fragment.getContext(), 3)`. The column count is a literal buried inside the UI-thread block, so a caller cannot change it. The fragment posts this runnable with `new ListUpdater(files, this)`. It knows its own screen, but it has no way to pass a different count. Today 5 files always lay out as two rows, 3 then 2.

I'll store the column count on the runnable, next to `items` and `fragment`, and set it in a second constructor that takes it as an extra argument. The existing two-argument constructor delegates to it with a default of 3, held in a named constant. That keeps the fragment's current call compiling and behaving as it does now. I prefer this to reading the count from the fragment or from resources inside `run()`. Those routes would mean reaching into code outside this class. Passing the value keeps the runnable a plain description of what to apply. The fragment can probably work out the count from its configuration later.

A count below 1 needs care. `GridLayoutManager` rejects such a span count with an exception. Inside `run()` that exception would fall into the empty catch after the grid has already been made visible and the empty state hidden, leaving a visible grid with a stale or missing adapter. So the new constructor rejects a count below 1 right away with an `IllegalArgumentException`, at the caller's line, where the mistake is visible. The class header comment and the "5 files give two rows" example both assume three columns, so I'll reword them to mention the default and the configurable count.

A test should pin down three things. The two-argument constructor still yields a span count of 3, so 5 files give rows of 3 and 2. Passing 2 gives rows of 2, 2 and 1. Passing 0 throws from the constructor and never reaches the UI thread. The empty-list branch ignores the column count entirely and still shows the empty text and icon.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted to the UI thread by ConverterFragment.onFilesLoaded that applies a loaded file
  * list to the fragment's views. It either shows the empty state or builds a new
- * ConvertedFilesAdapter on a three-column grid, reading the view fields the fragment set in
- * onViewCreated.
+ * ConvertedFilesAdapter on a grid with a configurable column count (three by default), reading
+ * the view fields the fragment set in onViewCreated.
  */
 package app.viewer;
 
@@ -21,10 +21,21 @@
 public final class ListUpdater implements Runnable {
     public final ArrayList items;
     public final ConverterFragment fragment;
+    public final int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public ListUpdater(ArrayList items, ConverterFragment fragment) {
+        this(items, fragment, DEFAULT_SPAN_COUNT);
+    }
+
+    public ListUpdater(ArrayList items, ConverterFragment fragment, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.items = items;
         this.fragment = fragment;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -56,8 +67,8 @@
             } else {
                 RecyclerView recyclerView2 = fragment.recyclerView;
                 Intrinsics.checkNotNull(recyclerView2);
-                // Example: 5 files give two rows, 3 then 2, in a freshly built adapter that
-                // replaces the fragment's previous one.
+                // Example: with the default three columns, 5 files give two rows, 3 then 2, in a
+                // freshly built adapter that replaces the fragment's previous one.
                 recyclerView2.setHasFixedSize(true);
                 recyclerView2.setVisibility(View.VISIBLE);
                 // These two views are not null-checked; if either is missing, the catch hides the
@@ -66,7 +77,7 @@
                 fragment.iconView.setVisibility(View.GONE);
                 RecyclerView recyclerView3 = fragment.recyclerView;
                 Intrinsics.checkNotNull(recyclerView3);
-                recyclerView3.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
+                recyclerView3.setLayoutManager(new GridLayoutManager(fragment.getContext(), spanCount));
                 fragment.adapter = new ConvertedFilesAdapter(items, fragment.requireActivity(), fragment);
                 RecyclerView recyclerView4 = fragment.recyclerView;
                 Intrinsics.checkNotNull(recyclerView4);
